The failure screen only ever says that the booking or the payment failed, in one fixed sentence each. Someone who cancelled and someone whose balance was too low read the same words and cannot tell whether trying again will help. Let whoever opens the screen optionally supply a short reason and show it with the existing text. When no reason is supplied, the screen must look as it does today.

The text under the title is settled entirely by type. Type 0 puts "很抱歉，预约失败!" into contentView, anything else puts "很抱歉，支付失败!", and nothing more specific can reach that view. The screen is opened from OrderPayHandler and PayLeftPayHandler, which probably have some idea of why the attempt failed when they launch it. Even so, any such detail they attach is ignored here, because both branches set a literal.

I want the reason to travel as one more optional string extra on the launching intent. Adding further type values would be the other obvious route, but every non-zero value already means payment, so a new number would mix the kind of failure with its cause and would need a fixed sentence for each cause. A free string keeps the wording with the code that knows the cause. I make the key a public constant, EXTRA_FAIL_REASON, so that a caller can refer to it and not retype the literal. Before relying on it, I still have to check that no present caller already sends "fail_reason" for another purpose.

Both branches need the same treatment, so the joining goes into one private method, buildContent, which takes the standard sentence and reads the extra itself. The sentence stays first and the reason follows on its own line after "原因：". The titles keep their short fixed wording, since a reason of unknown length does not belong in a title. With type 1 and the reason "余额不足", contentView gets "很抱歉，支付失败!" today; afterwards it gets that sentence, a line break and "原因：余额不足". With type 0 and no reason, it gets "很抱歉，预约失败!" both before and after.

The edge cases are all about a reason that says nothing. A missing extra comes back as null, and a payment result may well carry an empty or blank message. Joined on as they are, null would read "原因：null" and an empty or blank message would leave a dangling "原因：" label, so null returns the sentence alone, and the value is trimmed before the emptiness check. A reason of two spaces therefore gives just the standard sentence, and " 余额不足 " is shown without its padding. I do not shorten long reasons, because cutting a message could lose the useful part; the constant's comment asks for short text meant for the customer. The layout still has to be checked, as a fail_content view limited to a single line would hide the second one.

The two handlers go on working untouched, since leaving the extra out leads to the same text as now; passing a real reason from them is a separate step. A test should launch the screen with type 0 and with a non-zero type, each without a reason, and pin the two present sentences exactly. It should then repeat both with a reason and expect the second line, and finally try an empty and a blank reason, expecting no label at all.

@@ -15,6 +15,12 @@
 import com.torroren.customer.R;
 
 public class OrderFailActivity extends BaseActivity{
+
+    /**
+     * Optional string extra: a short reason for the failure, worded for the customer. It is shown
+     * below the standard sentence; without it only the standard sentence appears.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
 
     private TextView failTitleView;
     private TextView contentView;
@@ -47,12 +53,29 @@
         if (type == 0) {
             titleView.setText("预约失败");
             failTitleView.setText("预约失败");
-            contentView.setText("很抱歉，预约失败!");
+            contentView.setText(buildContent("很抱歉，预约失败!"));
         } else {
             titleView.setText("支付失败");
             failTitleView.setText("支付失败");
-            contentView.setText("很抱歉，支付失败!");
+            contentView.setText(buildContent("很抱歉，支付失败!"));
         }
+    }
+
+    /**
+     * Returns the standard sentence, followed on a new line by the reason from the intent if the
+     * caller gave one.
+     */
+    private String buildContent(String summary) {
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null) {
+            return summary;
+        }
+        // A blank reason counts as none, so that the label never stands there on its own.
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return summary;
+        }
+        return summary + "\n原因：" + reason;
     }
 
     @Override
